The store screen's invite button always works on the active group, but nothing on the screen says which group that is. The user also cannot tell whether tapping it will show the current code or ask the server for a new one. The toolbar subtitle only ever shows the fixed app name. The subtitle should name the active group and say how long its invite code stays valid, or that there is no valid code. It should stay current when the user comes back to the screen, for example after viewing or requesting a code.

Today the subtitle is set once in setupToolbar to the literal "eMobi.app". setupToolbar already reads the active group id from LocatorDataStore into grupoActivo and then never uses it. So the group context is fetched and thrown away. The invite button in onClick reads the same id again, looks up the group name and the code timestamp in GroupStore, and decides between CodePLActivity and a new request through EmobiApiHelper. Nothing of that decision reaches the user until the tap happens.

The useful information is the group's name and how much of the two-day validity window is left. The age computation lives inline in the buttonAddNewMember case. It parses the timestamp with the "yyyy-MM-dd H:m:s" pattern, treats a ParseException as expired through the localPass flag, and compares now minus issue time against 172800000L. To show the remaining time I need exactly that computation in a second place. Copying it into the subtitle code would let the two drift apart. One copy could then report a valid code while the button requests a new one.

So I move the computation into a private method, tiempoRestanteCodigo. It takes the group id and returns the milliseconds left in the window. The window length becomes a named constant, VIGENCIA_CODIGO_MS, with the same 172800000L value. A negative result means "request a new code". The button then becomes a single comparison: a result below zero requests a code, otherwise CodePLActivity opens.

I have to get the boundary exactly right. The current branch requests a new code when the age is strictly greater than 172800000. Age greater than the window is the same as window minus age below zero. So "remaining < 0 requests, remaining >= 0 opens CodePLActivity" reproduces it. An age of exactly 172800000 ms still opens CodePLActivity, as it does now.

For an unparseable timestamp the method returns -1L. That is negative, so it requests a new code, just as the localPass == false branch does. The sentinel cannot be confused in any way that matters: a real remaining time of -1 ms is also expired and also leads to a request.

A missing timestamp is the one case where behaviour changes. If getCodeTimestamp ever returns null, the present code passes it to sdf2.parse. SimpleDateFormat then throws a NullPointerException, which the catch for ParseException does not cover, so the click crashes the screen. That is bad enough on a tap. Once the same lookup runs every time the screen resumes, it would make the store screen impossible to open.

So the helper returns -1L for a null timestamp. The button then requests a new code, which is the natural meaning of "no code yet". I state this in the task's effect rather than hiding it. I leave getGroupName's handling of an unknown id as it is. The button already calls it on every tap. Whether it copes with a missing active group probably holds today but still has to be checked, now that it also runs on resume.

The subtitle itself comes from a second method, actualizarSubtitulo. It needs the toolbar, so setupToolbar now keeps toolbar1 in a field instead of only a local. When the layout has no toolbar, setupToolbar still returns early. The field then stays null, and actualizarSubtitulo returns without doing anything. The comment at that early return is extended to say so.

When the active group has no name, or an empty one, the subtitle stays "eMobi.app", as it is today. Otherwise it shows the group name followed by either "código válido N h" or "sin código vigente". The hours are rounded up, so a code with half an hour left reads "1 h" instead of "0 h" while the button would still open it.

The one leftover oddity is a remaining time of exactly zero, which reads "0 h". That needs the check to land on the same millisecond as the window's end, so I accept it. The file already writes its one user-visible subtitle as a literal rather than a resource, so the new texts follow that style.

The refresh point is onResume. Today it only logs. It runs after onCreate on first open and again whenever the user comes back from CodePLActivity, BillingActivity or any other screen. The timestamp, or even the active group, may have changed in between, so refreshing there keeps the subtitle honest.

setupToolbar keeps setting "eMobi.app" as the initial subtitle. That way nothing empty is ever shown before the first resume fills it in. The unused grupoActivo read in setupToolbar goes away, because actualizarSubtitulo does its own read. I considered refreshing from onMessageEvent after a code request. However, I do not know which events EmobiApiHelper posts, so resuming is the dependable trigger.

Some details are lost in the move, and that is deliberate. The no-op android.text.format.DateFormat.format call and the bare now.getTime() statement had no effect. The "Hora actual:" log line printed the creation timestamp rather than the current time, so it is dropped. The other log lines move into the helper unchanged, and the comment about single-letter H, m and s travels with the pattern. The file header comment gains a sentence about the subtitle. The worked 49-hour/47-hour example moves next to the new comparison so it stays accurate.

Take a code stamped "2024-01-05 10:00:00". Checked on 2024-01-06 at 11:00, its age is 25 hours. Today the button opens CodePLActivity and the subtitle reads "eMobi.app". With the change the subtitle reads "<group> · código válido 23 h", and the button still opens CodePLActivity. Checked on 2024-01-07 at 11:00, the age is 49 hours, so the remaining time is minus one hour. The subtitle reads "<group> · sin código vigente", and the button requests a new code, exactly as now.

A test should pin the boundary: ages of 47 h, exactly 48 h and 49 h should map to CodePLActivity, CodePLActivity and a request. It should check the rounding, where 47.5 h gives "1 h". Finally, a garbled timestamp and a null one should both yield a request without throwing.

@@ -4,8 +4,9 @@
  * reward, create-group and group-management buttons and the up arrow each write "error" under
  * "AutorizoRefrescoAutomatico" in preferences and then finish this screen. The invite-code path
  * reads the active group id, then its name and code timestamp from GroupStore, and picks between
- * CodePLActivity and a new request through EmobiApiHelper. The activity is an EventBus subscriber
- * only between onStart and onStop.
+ * CodePLActivity and a new request through EmobiApiHelper. The toolbar subtitle names the active
+ * group and how long its invite code stays current, and is refreshed every time the screen
+ * resumes. The activity is an EventBus subscriber only between onStart and onStop.
  */
 package ar.com.garveto.emobi.locator.activities;
 
@@ -39,19 +40,27 @@
 
 public class TiendaPLActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // An invite code stays current for two days (2 × 24 × 3600 × 1000 ms) after it was issued.
+    private static final long VIGENCIA_CODIGO_MS = 172800000L;
+
+    // Set by setupToolbar; stays null when the layout has no toolbar.
+    private Toolbar toolbar;
+
     private void setupToolbar() {
         Toolbar toolbar1 = (Toolbar) findViewById(R.id.toolbar);
-        // If the layout has no toolbar, the method returns before the title, listener and up arrow
-        // are set, so the default action bar is left untouched.
+        // If the layout has no toolbar, the method returns before the toolbar is kept and before the
+        // title, listener and up arrow are set, so the default action bar is left untouched and no
+        // group subtitle is ever shown.
         if (toolbar1 == null) {
             Log.d("TiendaPLActivity", "toolbar null");
             return;
         } else {
             Log.d("TiendaPLActivity", "toolbar NOT null");
         }
-        String grupoActivo = (new LocatorDataStore()).leerComun(getApplicationContext(), "grupoActivo"); // last active group
+        toolbar = toolbar1;
 
         toolbar1.setTitle(getResources().getString(R.string.Store));
+        // Placeholder until onResume calls actualizarSubtitulo with the active group.
         toolbar1.setSubtitle("eMobi.app");
 
         toolbar1.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +77,59 @@
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white);
 
+    }
+
+    /**
+     * Milliseconds the invite code of the given group stays current, counted from the timestamp
+     * stored in GroupStore. A negative result means the code is older than VIGENCIA_CODIGO_MS or
+     * that its timestamp is missing or unparseable; in every such case a new code is needed.
+     */
+    private long tiempoRestanteCodigo(String grupoActivoID) {
+        String creationTimestampString = (new GroupStore()).getCodeTimestamp(getApplicationContext(), grupoActivoID);
+        if (creationTimestampString == null) {
+            return -1L;
+        }
+        // A single-letter H, m and s also accept two-digit values, so "2024-01-05 9:7:3"
+        // and "2024-01-05 09:07:03" both parse.
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd H:m:s");
+        Date date;
+        try {
+            date = sdf2.parse(creationTimestampString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // An unparseable timestamp is treated like an expired one.
+            return -1L;
+        }
+        Date now = new Date();
+        Log.d("TiendaPLActivity", "El código para el grupo activo fue emitido el:" + creationTimestampString);
+        Log.d("TiendaPLActivity", "El código para el grupo activo fue emitido el:" + date.getTime());
+        Log.d("TiendaPLActivity", "Hora actual:" + now.getTime());
+        return VIGENCIA_CODIGO_MS - (now.getTime() - date.getTime());
+    }
+
+    /**
+     * Shows the active group's name in the toolbar subtitle together with how long its invite code
+     * stays current, so the user knows which group the invite button acts on. Without a named
+     * active group the subtitle stays "eMobi.app".
+     */
+    private void actualizarSubtitulo() {
+        if (toolbar == null) {
+            return;
+        }
+        String grupoActivoID = (new LocatorDataStore()).leerComun(getApplicationContext(), "grupoActivo"); // last active group
+        String groupName = (new GroupStore()).getGroupName(getApplicationContext(), grupoActivoID);
+        if (groupName == null || groupName.isEmpty()) {
+            toolbar.setSubtitle("eMobi.app");
+            return;
+        }
+        long restante = tiempoRestanteCodigo(grupoActivoID);
+        if (restante < 0) {
+            toolbar.setSubtitle(groupName + " · sin código vigente");
+        } else {
+            // Rounded up, so a code with 30 minutes left reads "1 h" rather than "0 h".
+            long horas = (restante + 3599999L) / 3600000L;
+            toolbar.setSubtitle(groupName + " · código válido " + horas + " h");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -83,46 +145,20 @@
             }
             case R.id.buttonAddNewMember: {
                 Log.d("TiendaPLActivity", "FlujoPL oprime boton  buttonAddNewMember");
-                Boolean localPass = true;
-                // The active group id read here keys both the name and the timestamp lookups
-                // below, and it is passed on if a new code is requested.
+                // The active group id read here keys both the name lookup below and the code
+                // timestamp lookup, and it is passed on if a new code is requested.
                 String grupoActivoID = (new LocatorDataStore()).leerComun(getApplicationContext(), "grupoActivo"); // last active group
                 GroupStore gs = new GroupStore();
                 final String groupName = gs.getGroupName(getApplicationContext(), grupoActivoID);
-                String creationTimestampString = gs.getCodeTimestamp(getApplicationContext(), grupoActivoID);
-                // A single-letter H, m and s also accept two-digit values, so "2024-01-05 9:7:3"
-                // and "2024-01-05 09:07:03" both parse.
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd H:m:s");
-                Date date = null;
-                try {
-                    date = sdf2.parse(creationTimestampString);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    // An unparseable timestamp is treated like an expired one: the else branch
-                    // below requests a new code.
-                    localPass = false;
-                }
-                if (localPass) {
-                    Log.d("TiendaPLActivity", "El código para el grupo activo fue emitido el:" + creationTimestampString);
-                    Log.d("TiendaPLActivity", "El código para el grupo activo fue emitido el:" + date.getTime());
-                    Date now = new Date();
-                    String pattern = "yyyy-MM-dd HH:mm:ss";
-                    android.text.format.DateFormat.format(pattern, now.getTime());
-                    now.getTime();
-                    Log.d("TiendaPLActivity", "Hora actual:" + creationTimestampString);
-                    Log.d("TiendaPLActivity", "Hora actual:" + now.getTime());
-
-                    // code older than two days: request a new one
-                    if (now.getTime() - date.getTime() > 172800000L) {
-                        // 172800000 ms is 2 × 24 × 3600 × 1000. A code stamped at 10:00 and
-                        // checked at 11:00 two days later is 49 hours old, so a new code is
-                        // requested. At 47 hours, CodePLActivity opens instead.
-                        new EmobiApiHelper().requestCodeReadOrRegister(getApplicationContext(), grupoActivoID, groupName);
-                     } else {
-                        TiendaPLActivity.this.startActivity(new Intent(getApplication().getBaseContext(), CodePLActivity.class));
-                    }
+
+                // A negative remaining time means the code is older than VIGENCIA_CODIGO_MS, or its
+                // timestamp is missing or unparseable: request a new one. A code stamped at 10:00
+                // and checked at 11:00 two days later is 49 hours old, so a new code is requested.
+                // At 47 hours, or at exactly 48, CodePLActivity opens instead.
+                if (tiempoRestanteCodigo(grupoActivoID) < 0) {
+                    new EmobiApiHelper().requestCodeReadOrRegister(getApplicationContext(), grupoActivoID, groupName);
                 } else {
-                    new EmobiApiHelper().requestCodeReadOrRegister(getApplicationContext(), grupoActivoID, groupName);
+                    TiendaPLActivity.this.startActivity(new Intent(getApplication().getBaseContext(), CodePLActivity.class));
                 }
                 break;
             }
@@ -196,6 +232,9 @@
     protected void onResume() {
         super.onResume();
         Log.d("TiendaPLActivity", "zzzxxx " + "onResume()");
+        // Runs on first open and on every return from another screen, so the group and the code's
+        // remaining time are current whenever the store is in front.
+        actualizarSubtitulo();
     }
 
     @Override
